Red light and Glass connection analytics record only that an attempt started, completed or was abandoned. The reports therefore show how often connections succeed, but not how long a successful connection takes or how long people wait before giving up. That duration is the number we need to judge the setup flows.

Each connection attempt should also report its elapsed time, from the start event to the complete or abandoned event, as a Google Analytics timing. The existing events must keep their categories and actions unchanged so current reports stay intact. An end with no matching start should report no timing.

Today each of the six connection methods sends a single event and keeps no state. trackRedLightConnectionStarted sends category "Red light" with action "Connection started". trackRedLightConnectionComplete and trackRedLightConnectionAbandoned send "Connection complete" and "Connection abandoned". The Glass trio sends the same three actions under "Glass". Every one of them calls track with a null label, so the hit carries only a category and an action. Nothing connects a completion to the start that came before it. The reports can count attempts and outcomes, but they cannot show duration.

Duration is the useful measurement for a pairing flow. A connection that succeeds after two minutes has a different problem from one that fails after five seconds. The start and end events are already sent at exactly the right moments. Callers call the started method when the attempt begins and the complete or abandoned method when it ends. The only thing missing is a clock that reads the interval between those two calls.

I want to add this inside the manager and leave the callers as they are. The presenters already call the right methods in the right order. The Red light abandon comes from a different presenter than the one that starts the attempt. The manager is built once in the data module and probably shared as a single instance. That makes it the natural place to hold the start time across screens.

Google Analytics has a hit type made for this purpose. HitBuilders.TimingBuilder, from the library the file already imports, takes a category, a variable and a value in milliseconds. There is an obvious alternative the file itself suggests: put the elapsed time into the label of the complete event, the way trackRegisterAge turns a number into label text. I reject it because it has two problems. It would change an existing hit that reports already rely on, since those events are sent with no label today. It would also turn every duration into a separate label string, which cannot be averaged. A separate timing hit keeps the current events exactly as they are and gives numbers that reports can aggregate.

For the timing fields, I reuse the flow's category as the timing category and the ending action as the timing variable. Completed attempts then land under variable "Connection complete" and abandoned ones under "Connection abandoned". These are reported separately so that quick abandonments do not drag down the apparent time of a successful connection. Reusing the strings the file already defines also avoids a second vocabulary that could drift from the event names.

For state, I keep one map from category to start time rather than one field per flow. With a map, both flows share two small helpers instead of six copies of the same bookkeeping: startConnection records the time and sends the start event, and endConnection sends the end event and, if a start was recorded, the timing. I store times from System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, so the interval cannot go negative when the wall clock is adjusted, which can happen with currentTimeMillis. The catch is that any nanoTime value is possible, including negative ones, so no number can serve as a "not started" marker. That is why the map holds boxed Long values, and a missing key means no attempt is in progress.

Several edge cases shape the helpers. If an end arrives with no recorded start, remove returns null and only the event goes out. This covers an abandon from a later screen after the process was restarted, and a second end call for the same attempt. Removing the entry when the attempt ends makes each start produce at most one timing. If started is called twice without an end in between, the second call overwrites the start time. The timing then measures the attempt the user is actually waiting on, not one that was silently replaced. The two flows use different map keys, so a Glass attempt never ends a Red light timing.

Threading matters a little. The presenters probably run on the main thread, but the manager is shared, and GlassManager may call it from elsewhere. I make the two helpers synchronized so that reading and clearing a start time is one step. HashMap by itself is not safe for concurrent use. track itself stays as it is.

I read the clock before sending the end event. That way the time spent building and queuing the event hit is not counted in the measured interval. The cost is negligible either way, but reading first gives the more honest number.

Here is an example. Suppose trackRedLightConnectionStarted runs when nanoTime reads 5,000,000,000 and trackRedLightConnectionComplete runs when it reads 7,350,000,000. Today that produces two events: "Red light"/"Connection started" and "Red light"/"Connection complete". After the change the same two events go out unchanged, followed by one timing hit with category "Red light", variable "Connection complete" and value 2350. In a second example, trackGlassConnectionAbandoned is called with no prior start. Today it sends "Glass"/"Connection abandoned". Afterwards it sends exactly the same event and nothing else.

Callers see no difference in signatures or in the events they already produce. The only visible change is the extra timing hits in the reports, and the task says so. The other categories, the subscription prefix logic, the label rules and trackScreen are not touched. trackGlassReconnectionAttempt and trackFailedGlassFlash also stay as plain events. They are not part of a start-and-end pair, and timing them would need a definition of "start" the code does not have.

Some comments need updating. The file header says what the public methods send, and the class Javadoc says every hit has a category, an action and an optional label. Both would be incomplete once timing hits exist, so each gets a sentence about the connection timings. The new map field gets a comment explaining the missing-key convention. The end helper gets a comment explaining why an unmatched end sends no timing.

I need three new imports, all from the standard library: HashMap and Map for the start times, and TimeUnit for the conversion. TimingBuilder comes from the HitBuilders class that is already imported.

A test with a mocked Tracker should pin down several things. A start followed by a complete sends three hits, and the last is a timing whose category matches the flow and whose variable is "Connection complete". An abandon with no start sends exactly one event hit. A second complete after the first sends no second timing. Red light and Glass attempts that overlap are timed independently. Capturing the built hit maps and checking that the existing event keys are unchanged guards the reports that already exist.

@@ -2,18 +2,23 @@
  * Turns app events into Google Analytics hits through one injected Tracker. Public methods fix a
  * category and an action and pass an optional label to track(). subscribed() supplies the
  * Subscribe or Unsubscribe prefix for subscription actions. trackScreen sends a screen view
- * instead of an event.
+ * instead of an event. Red light and Glass connection attempts are also timed from their start to
+ * their completion or abandonment, and the duration is sent as a timing hit.
  */
 package com.valneza.RedLight.data.analytics;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the app's analytics events to Google Analytics through the shared Tracker. Each event has
- * a category, an action and an optional label.
+ * a category, an action and an optional label. Connection attempts additionally send a timing hit
+ * with the time between their start and their end.
  */
 public class AnalyticsManager {
 
@@ -28,6 +33,12 @@
     private static final String CATEGORY_GLASS = "Glass";
 
     private final Tracker tracker;
+
+    /**
+     * Start times from System.nanoTime() of the connection attempts in progress, keyed by category.
+     * A missing key means no attempt of that kind is in progress.
+     */
+    private final Map<String, Long> connectionStarts = new HashMap<>();
 
     public AnalyticsManager(Tracker tracker) {
         this.tracker = tracker;
@@ -55,6 +66,35 @@
      */
     private static String subscribed(boolean subscribe) {
         return subscribe ? "Subscribe" : "Unsubscribe";
+    }
+
+    /**
+     * Sends the start event of a connection attempt and starts its clock. A second start before an
+     * end restarts the clock for the newer attempt.
+     */
+    private synchronized void startConnection(String category) {
+        connectionStarts.put(category, System.nanoTime());
+        track(category, "Connection started", null);
+    }
+
+    /**
+     * Sends the end event of a connection attempt and, if the attempt was started, a timing hit in
+     * milliseconds whose variable is the end action, so completed and abandoned attempts are timed
+     * apart.
+     */
+    private synchronized void endConnection(String category, String action) {
+        long now = System.nanoTime();
+        track(category, action, null);
+        Long start = connectionStarts.remove(category);
+        // An end without a matching start, such as a second end for the same attempt, sends only
+        // the event and no timing.
+        if (start != null) {
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(action)
+                    .setValue(TimeUnit.NANOSECONDS.toMillis(now - start))
+                    .build());
+        }
     }
 
     public void trackRegister(boolean facebook) {
@@ -113,27 +153,27 @@
     }
 
     public void trackRedLightConnectionStarted() {
-        track(CATEGORY_RED_LIGHT, "Connection started", null);
+        startConnection(CATEGORY_RED_LIGHT);
     }
 
     public void trackRedLightConnectionComplete() {
-        track(CATEGORY_RED_LIGHT, "Connection complete", null);
+        endConnection(CATEGORY_RED_LIGHT, "Connection complete");
     }
 
     public void trackRedLightConnectionAbandoned() {
-        track(CATEGORY_RED_LIGHT, "Connection abandoned", null);
+        endConnection(CATEGORY_RED_LIGHT, "Connection abandoned");
     }
 
     public void trackGlassConnectionStarted() {
-        track(CATEGORY_GLASS, "Connection started", null);
+        startConnection(CATEGORY_GLASS);
     }
 
     public void trackGlassConnectionComplete() {
-        track(CATEGORY_GLASS, "Connection complete", null);
+        endConnection(CATEGORY_GLASS, "Connection complete");
     }
 
     public void trackGlassConnectionAbandoned() {
-        track(CATEGORY_GLASS, "Connection abandoned", null);
+        endConnection(CATEGORY_GLASS, "Connection abandoned");
     }
 
     public void trackGlassReconnectionAttempt(boolean started) {
